A sign pad placed inside a scrolling form loses strokes. When the user draws mostly vertically, the scrolling container takes over the gesture partway through. The view then receives a cancel, the page scrolls instead, and the stroke is cut short. Signing on a long form becomes fiddly, and the captured signature can end up with broken lines.

Once a stroke has started on the sign pad, it should stay with the pad until the finger lifts or the gesture really ends. After that, the surrounding containers should scroll normally again.

Today `onTouchEvent` does two things. It asks `mTouchProcess.handleTouchEvent` whether the event concerns it, and returns false if not. Otherwise it passes the event to `processTouchEvent` and returns true. Nothing here considers the view's parents.

On Android, every ancestor `ViewGroup` sees each move before the child does, through `onInterceptTouchEvent`. A `ScrollView` takes the gesture once the vertical travel passes its touch slop. From then on the child gets a single `ACTION_CANCEL` and no more events for that gesture. A sign pad is very likely to sit in a scrolling form, and vertical strokes are an ordinary part of a signature. So the pad gets cut off in exactly the case that matters.

Take a concrete case. A finger goes down at (40, 30) in the pad and drags to (42, 90). At present the pad takes the down and maybe the first few moves. Then the scroll container intercepts, the pad receives a cancel, and the page scrolls by the remaining distance. With the fix, the pad asks its ancestors not to intercept as soon as it accepts the down. All moves up to (42, 90) and the final `ACTION_UP` reach the touch process, and the page does not move.

The framework already has a mechanism for this: `ViewParent.requestDisallowInterceptTouchEvent`. It travels up the whole parent chain, so a pad inside a pager inside a scroll view is covered too. The rule I want is simple. When the pad accepts an `ACTION_DOWN`, it asks for exclusive tracking. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, it gives the gesture back. I read `getActionMasked()` rather than `getAction()`. That way a second finger's `ACTION_POINTER_UP` does not count as the end of the stroke, and the pointer index bits do not break the comparison.

I considered making the request only while erase mode is off, or only inside the sign area. The view does not decide either of those things, though. The touch process already decides whether an event is the view's business through `handleTouchEvent`. Tying the request to "the touch process accepted the down" keeps that decision in one place. If `handleTouchEvent` rejects the down, the view returns false as before, the parent keeps the gesture, and scrolling over a part of the pad that does not take strokes still works.

Release is the delicate part. If `handleTouchEvent` returns false for the closing `ACTION_UP` or `ACTION_CANCEL`, the current code returns early. Any release I put after `processTouchEvent` would then be skipped. So the rejected branch also has to end the stroke on those two actions. The `ViewGroup` clears the disallow flag itself on the next down. Still, leaving it set between gestures is wrong in principle, so I release explicitly in both branches.

To keep this honest I track whether a stroke is in progress with a boolean field. Beginning a stroke sets it and makes the request. Ending a stroke does nothing unless the field is set, then clears it and releases. That makes ending idempotent. An up that follows a cancel, or an end with no matching begin, never sends a stray release, so the pad cannot unblock a parent that some other view may have asked to block. A second down without an up in between just sets the flag again, which is harmless.

The other way a stroke can end without an up or cancel is the view leaving the window mid-gesture. A form page might be replaced while the finger is still on the pad, for example. I override `onDetachedFromWindow` to end the stroke before calling the super method. At that point the parent is normally still attached. The helper that talks to the parent checks `getParent()` for null anyway, because a view that was never added has none.

I call the request before `processTouchEvent` on the down. Any listener callback such as `onTouchDown`, or any redraw triggered by the touch process, then already runs with the parent blocked. On the up and cancel, I release after `processTouchEvent`, so the touch process finishes the line while the gesture is still the pad's. The return values do not change: false when the touch process rejects the event, true otherwise.

Callers are unaffected. `SignPadViewCtrl` builds the view, sets the listener, toggles erase mode and swaps values. None of that touches the new state, and no public name or signature changes. The listener still receives the same `onTouchDown`, `onTouchUp` and `onValueChanged` calls through the provider. It now simply receives them for whole strokes instead of truncated ones. The class comment describes how the view takes strokes, so I extend it with a sentence about keeping the parents from taking over during a stroke. The field gets a one-line comment, in the file's style.

The one import needed is `android.view.ViewParent`. `MotionEvent` is already imported, and `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are its constants. Indentation stays with tabs, and single-statement `if` bodies go without braces, as the rest of the file writes them.

A test should host the view in a `ScrollView`. It should send a down inside the pad, followed by moves with a large vertical travel and then an up. It should check two things: the stroke's path holds every move, and the scroll position did not change. A second case sends a down the touch process rejects and checks that the parent can still scroll. A third case detaches the view between down and up and checks that the parent can intercept again afterwards. An existing test already counts the `M` segments of the sign path, and a single-stroke count of one over a long vertical drag would pin the main behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import oz.api.custom.IOZSignPadViewListener;
 import oz.util.signpath.view.model.ISignPathSetting;
@@ -19,7 +20,8 @@
  * A view that takes sign strokes by touch and draws the sign value. Its render items, setting,
  * first value and touch process come from an {@link ISignPathViewProvider}. Strokes are drawn
  * inside the setting's sign area, or the whole view when the setting gives none. A listener is
- * told of touches and value changes.
+ * told of touches and value changes. While a stroke is being drawn the parent views are kept
+ * from taking over the touch, so a scrolling container does not cut the stroke short.
  */
 public class SignPathView extends View {
 	private final ISignPathSetting mSetting;
@@ -30,6 +32,8 @@
 	private boolean mEraseMode;
 	private boolean mNeedFullInvalidate = true;
 	private IOZSignPadViewListener mListener;
+	/** True while a stroke is being drawn and the parents have been asked not to intercept. */
+	private boolean mStrokeInProgress;
 
 	private final ISignTouchViewProvider mTouchViewProvider = new ISignTouchViewProvider() {
 		@Override
@@ -127,6 +131,26 @@
 		postInvalidate();
 	}
 
+	/** A stroke starts: keep every parent from intercepting until it ends. */
+	private void beginStroke() {
+		mStrokeInProgress = true;
+		requestParentDisallowIntercept(true);
+	}
+
+	/** The stroke ends: give the gesture back to the parents, once only. */
+	private void endStroke() {
+		if (!mStrokeInProgress)
+			return;
+		mStrokeInProgress = false;
+		requestParentDisallowIntercept(false);
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(disallow);
+	}
+
 	private void updateRenderData() {
 		mRenderData.view = this;
 		mRenderData.setting = mSetting;
@@ -136,6 +160,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		endStroke();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mNeedFullInvalidate = true;
@@ -153,9 +183,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!mTouchProcess.handleTouchEvent(mTouchViewProvider, event))
+		int action = event.getActionMasked();
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!mTouchProcess.handleTouchEvent(mTouchViewProvider, event)) {
+			if (ending)
+				endStroke();
 			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+			beginStroke();
 		mTouchProcess.processTouchEvent(mTouchViewProvider, event);
+		if (ending)
+			endStroke();
 		return true;
 	}
 }
